Drop-off points look different depending on how they are found. Reading points by ID, or fetching a single point, gives a point without opening times a closed entry for every weekday. The zip code and city searches hand the same point out with no times at all. Clients that render opening hours from search results therefore get an empty week for exactly the points that read shows as closed. Every lookup should prepare the points it returns in the same way, so a point looks the same whichever search found it. Statuses, messages and faults should stay as they are today.

Each of the three response methods builds its own set of DTOs by looping over the entities the DAO returns and calling the DropOffPointDTO constructor. Only the loop in read first checks whether getTimes() is null or empty and, if so, sets the result of getAllWeekDaysAsClosed on the point. getDropOffPoint repeats that check inline. The loops in findUsingZipCode and findUsingCity skip it and wrap the entity as it comes back from the DAO.

The cause is plain duplication. The rule about missing opening times lives in two hand-written copies, and the two search loops were written without it. Because every method spells out its own conversion, nothing makes them agree. A fifth lookup added later would have the same chance of forgetting the rule.

Take a point with ID 7 in a city, stored without any Time rows. Under the present lines, reading ID 7 returns a DTO built from a point whose times are the closed set: one NORMAL, CLOSED entry from "0000" to "2400" for every WeekDay except NONE. Searching for that city returns a DTO built from the same point with null or empty times. After the change, both paths build the DTO from a point that carries the closed week. A zip code search that reaches the point only after shortening gives the same result, and its status stays WILD_CARD_SHORTENED.

I want one place that turns the DAO's entities into DTOs, and one place that applies the missing-times rule to a single point. The conversion helper takes the DAO set, runs each point through the missing-times helper and builds a HashSet of DTOs, the same collection type each method builds today. The missing-times helper does exactly what the inline checks do now and returns the point, so it can sit inside the conversion call. getDropOffPoint can use it as well, because it returns the entity rather than a DTO.

The other fix the code suggests is to copy the inline check into the two search loops. That closes today's gap with the least change, but it leaves four copies of the same condition to drift apart again. The closed week is meant to be part of how this service presents a point. It belongs in one conversion path, and every lookup should have to go through it.

read needs a little more care, because its loop does two jobs. It fills times and builds DTOs, and it also removes each matched ID from a copy of the requested list so the leftover IDs can be reported. I keep the removal loop as it is, duplicate quirk included: requesting [2, 2] still leaves one 2 behind and reports it as missing. The DTO building then moves to the shared helper, called after the loop. The fill never touched getDropOffPointID, so doing the removal first does not change which IDs remain.

While reworking read, I also want to fold its two identical fault-building blocks into one helper. Both build a list of NOT_OK parameters named dropOffPointID, create a CompositeFault when the current one is null, and add a CANNOT_FIND_ENTITY fault with the status message. The helper takes the current composite fault, the IDs and the message, and returns the fault it added to. That keeps read's response assembly in one place, just as the DTO conversion is. The status message is built first, with the same text, so "No Drop Off Point(s) found matching dropOffPointIDs=[...]" and "Some Drop Off Point(s) not found, dropOffPointIDs=[...]" do not change.

Under the present lines and the new ones, requesting [1, 2, 3] with only 2 stored gives SUCCESS, a DTO set with one entry, and a fault whose parameters are 1 and 3, both NOT_OK. Requesting [5] with nothing stored gives NOT_FOUND, a null DTO set and a fault with the single parameter 5. The only parts that move are where the DTOs and the faults are built.

Exception handling stays the same because nothing leaves the try blocks. A failure inside the conversion helper, for example in the DTO constructor, is still caught by the generic catch in the calling method, logged with that method's message and wrapped as TECHNICAL_ERROR_FROM_DATABASE. A null element in the requested IDs still fails on toString. It now fails inside getCommaSeparatedListOfIds rather than inline, and it is wrapped the same way. getDropOffPoint still has no try, so its behaviour on DAO errors is untouched.

One side effect is worth naming. The fill sets the closed week on the entity the DAO returned, not on a copy. read and getDropOffPoint already do that. With this change, the searches do it too. If the DAO hands out managed entities inside the bean's transaction, those new Time objects could probably be flushed on commit. That concern already applies to read. It still has to be checked in the DAO before this ships, and it is a reason to keep the fill in one helper, where any later change to copy instead of mutate only has to happen once.

The null-or-empty check in the NOT_FOUND branches of the searches stays as it is, so a search with no hits never reaches the conversion helper. The helper can therefore assume a non-null set. In read it is only called after the early NOT_FOUND return, so the same holds there. The missing-times helper is only reached with a non-null point: from the conversion loop, or from getDropOffPoint behind its existing null check.

The comments have to follow the code. The file header says only points read by ID get the closed week, and that becomes false, so it should say every lookup prepares points the same way. The comment in getDropOffPoint that refers to "the same closed week that read uses" should refer to every lookup. The comment in read that describes the fill inside the loop goes with the loop body, and a short note where the conversion now happens replaces it. getAllWeekDaysAsClosed itself does not change.

No new imports are needed. The helpers use Set, HashSet, List, ArrayList, Parameter, Fault, CompositeFault, FaultCode and ParameterStatus, which the file already imports. The public signatures and the @Override methods stay as they are, so both the local and the remote interface are unaffected.

A test should pin down the behaviour that changes: a city search and a zip code search that hit a point with null times, and one with an empty set, should each return a DTO whose point carries a NORMAL, CLOSED entry for every weekday except NONE. A point that already has times should come through the searches unchanged. The existing read cases should keep their statuses, messages and fault parameters: full hit, no hit, partial hit with [1, 2, 3], and the duplicate [2, 2]. A zip code search that only matches after shortening should still report WILD_CARD_SHORTENED with a null fault.

@@ -2,9 +2,10 @@
  * Looks up drop-off points by a list of IDs, by zip code prefix or by city, and turns the entities
  * from the injected DAO into DTO responses that carry a status, a message and, when something is
  * missing, a composite fault. Each public response method rethrows its own BookShipmentException
- * types unchanged, and logs and wraps any other exception as a database technical error. Points
- * read by ID that have no opening times get a closed entry for every weekday before they are
- * returned. The zip code search shortens its pattern one character at a time until it gets hits.
+ * types unchanged, and logs and wraps any other exception as a database technical error. Every
+ * point returned, whether read by ID or found by zip code or city, first gets a closed entry for
+ * every weekday when it has no opening times, so all lookups hand out points in the same shape.
+ * The zip code search shortens its pattern one character at a time until it gets hits.
  */
 package se.brarafen.service.dropoff.business;
 
@@ -67,50 +68,31 @@
 			// Stays null when every requested ID is found, so a full hit gives a SUCCESS response
 			// with no fault.
 			CompositeFault compositeFault = null;
-			Set<DropOffPointDTO> dropOffPointDTOs = new HashSet<DropOffPointDTO>();
 			List<Long> dropOffPointIDs = readDropOffPointRequest.getDropOffPointIDs();
 			Set<DropOffPoint> dropOffPoints = dropOffPointDAO.read(dropOffPointIDs);
 			// With no hits at all, every requested ID is reported NOT_OK and the response is
 			// NOT_FOUND with a null DTO set.
 			if (dropOffPoints == null || dropOffPoints.size() <= 0) {
-				List<Parameter> parameters = new ArrayList<Parameter>();
-				for (Long dropOffPointID : dropOffPointIDs) {
-					parameters.add(new Parameter("dropOffPointID", dropOffPointID.toString(), ParameterStatus.NOT_OK));
-				}
 				String statusMessage = "No Drop Off Point(s) found matching dropOffPointIDs=" + getCommaSeparatedListOfIds(dropOffPointIDs);
-				if (compositeFault == null) {
-					compositeFault = new CompositeFault();
-				}
-				compositeFault.add(new Fault(parameters, FaultCode.CANNOT_FIND_ENTITY, statusMessage));
+				compositeFault = addMissingIdsFault(compositeFault, dropOffPointIDs, statusMessage);
 				return new ReadDropOffPointResponse(ResponseStatus.NOT_FOUND, statusMessage, compositeFault, null);
 			}
 			// Each matched ID is removed from a copy of the requested list, so after the loop the copy
 			// holds only the IDs not found. E.g. requesting [1, 2, 3] when only 2 exists leaves [1, 3].
 			dropOffPointIDs = new ArrayList<Long>(dropOffPointIDs);
 			for (DropOffPoint dropOffPoint : dropOffPoints) {
-				// A point with null or empty times gets a closed week, so the DTO built next is
-				// not left without times.
-				if (dropOffPoint.getTimes() == null || dropOffPoint.getTimes().size() == 0) {
-					dropOffPoint.setTimes(getAllWeekDaysAsClosed(dropOffPoint));
-				}
-				DropOffPointDTO dropOffPointDTO = new DropOffPointDTO(dropOffPoint);
-				dropOffPointDTOs.add(dropOffPointDTO);
 				// Removes only the first equal element, so a requested duplicate such as [2, 2]
 				// leaves one 2 behind, and that 2 is reported as missing.
 				dropOffPointIDs.remove(dropOffPoint.getDropOffPointID());
 			}
+			// The points go through the same preparation as the search results, so a point with
+			// null or empty times gets a closed week before its DTO is built.
+			Set<DropOffPointDTO> dropOffPointDTOs = toDropOffPointDTOs(dropOffPoints);
 			// A partial hit still returns SUCCESS but attaches a fault for the leftover IDs;
 			// requesting [1, 2, 3] with only 2 stored gives SUCCESS plus a fault naming [1, 3].
 			if (dropOffPointIDs.size() > 0) {
-				List<Parameter> parameters = new ArrayList<Parameter>();
-				for (Long dropOffPointID : dropOffPointIDs) {
-					parameters.add(new Parameter("dropOffPointID", dropOffPointID.toString(), ParameterStatus.NOT_OK));
-				}
 				String statusMessage = "Some Drop Off Point(s) not found, dropOffPointIDs=" + getCommaSeparatedListOfIds(dropOffPointIDs);
-				if (compositeFault == null) {
-					compositeFault = new CompositeFault();
-				}
-				compositeFault.add(new Fault(parameters, FaultCode.CANNOT_FIND_ENTITY, statusMessage));
+				compositeFault = addMissingIdsFault(compositeFault, dropOffPointIDs, statusMessage);
 			}
 			// The message quotes the original request list, not the copy the loop trimmed.
 			return new ReadDropOffPointResponse(ResponseStatus.SUCCESS, "Retrieved Drop Off Point(s) for dropOffPointIDs=" + getCommaSeparatedListOfIds(readDropOffPointRequest.getDropOffPointIDs()),
@@ -126,6 +108,22 @@
 			log.error(errorMessage, e);
 			throw new BookShipmentTechnicalException(errorMessage, e, ResponseError.TECHNICAL_ERROR_FROM_DATABASE);
 		}
+	}
+
+	/**
+	 * Adds a CANNOT_FIND_ENTITY fault that reports each given ID as NOT_OK to the given composite
+	 * fault, creating the composite fault when it is null, and returns it.
+	 */
+	private CompositeFault addMissingIdsFault(CompositeFault compositeFault, List<Long> dropOffPointIDs, String statusMessage) {
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		for (Long dropOffPointID : dropOffPointIDs) {
+			parameters.add(new Parameter("dropOffPointID", dropOffPointID.toString(), ParameterStatus.NOT_OK));
+		}
+		if (compositeFault == null) {
+			compositeFault = new CompositeFault();
+		}
+		compositeFault.add(new Fault(parameters, FaultCode.CANNOT_FIND_ENTITY, statusMessage));
+		return compositeFault;
 	}
 
 	/**
@@ -184,11 +182,8 @@
 				return new FindDropOffZipCodeResponse(ResponseStatus.NOT_FOUND, "Drop Off Point(s) not found for zipCodeWildCard=" + findDropOffZipCodeRequest.getZipCodeWildCard(), compositeFault,
 						null);
 			}
-			Set<DropOffPointDTO> dropOffPointDTOs = new HashSet<DropOffPointDTO>();
-			for (DropOffPoint dropOffPoint : dropOffPoints) {
-				DropOffPointDTO dropOffPointDTO = new DropOffPointDTO(dropOffPoint);
-				dropOffPointDTOs.add(dropOffPointDTO);
-			}
+			// Points without opening times get a closed week here as well, just as they do in read.
+			Set<DropOffPointDTO> dropOffPointDTOs = toDropOffPointDTOs(dropOffPoints);
 			// The fault is null here and the status is SUCCESS or WILD_CARD_SHORTENED, while the
 			// message names the wildcard as the caller sent it, not the shortened one.
 			return new FindDropOffZipCodeResponse(responseStatus, "Found Drop Off Point(s) for zipCodeWildCard=" + findDropOffZipCodeRequest.getZipCodeWildCard(), null, dropOffPointDTOs);
@@ -207,7 +202,6 @@
 			// The city goes to the DAO unchanged, with no length check like the zip code search
 			// has.
 			Set<DropOffPoint> dropOffPoints = dropOffPointDAO.findUsingCity(findDropOffCityRequest.getCity());
-			Set<DropOffPointDTO> dropOffPointDTOs;
 			// On no match, the city is reported NOT_OK under CANNOT_FIND_ENTITY and no DTO set is
 			// returned.
 			if (dropOffPoints == null || dropOffPoints.size() == 0) {
@@ -216,11 +210,8 @@
 						FaultCode.CANNOT_FIND_ENTITY, statusMessage);
 				return new FindDropOffCityResponse(ResponseStatus.NOT_FOUND, statusMessage, compositeFault, null);
 			}
-			dropOffPointDTOs = new HashSet<DropOffPointDTO>();
-			for (DropOffPoint dropOffPoint : dropOffPoints) {
-				DropOffPointDTO dropOffPointDTO = new DropOffPointDTO(dropOffPoint);
-				dropOffPointDTOs.add(dropOffPointDTO);
-			}
+			// Points without opening times get a closed week here as well, just as they do in read.
+			Set<DropOffPointDTO> dropOffPointDTOs = toDropOffPointDTOs(dropOffPoints);
 			return new FindDropOffCityResponse(ResponseStatus.SUCCESS, "Found Drop Off Point(s) for city=" + findDropOffCityRequest.getCity(), null, dropOffPointDTOs);
 		} catch (BookShipmentException se1) {
 			throw se1;
@@ -244,9 +235,33 @@
 			// Takes whatever element the set's iterator yields first.
 			dropOffPoint = dropOffPoints.iterator().next();
 		}
-		// Fills missing times with the same closed week that read uses, setting them on the
+		// Fills missing times with the same closed week that every lookup uses, setting them on the
 		// returned object.
-		if (dropOffPoint != null && (dropOffPoint.getTimes() == null || dropOffPoint.getTimes().size() == 0)) {
+		if (dropOffPoint != null) {
+			fillMissingTimes(dropOffPoint);
+		}
+		return dropOffPoint;
+	}
+
+	/**
+	 * Prepares each point for a response and converts it into a DTO. Every lookup builds its DTOs
+	 * here, so a point without opening times gets the same closed week whichever search found it.
+	 */
+	private Set<DropOffPointDTO> toDropOffPointDTOs(Set<DropOffPoint> dropOffPoints) {
+		Set<DropOffPointDTO> dropOffPointDTOs = new HashSet<DropOffPointDTO>();
+		for (DropOffPoint dropOffPoint : dropOffPoints) {
+			DropOffPointDTO dropOffPointDTO = new DropOffPointDTO(fillMissingTimes(dropOffPoint));
+			dropOffPointDTOs.add(dropOffPointDTO);
+		}
+		return dropOffPointDTOs;
+	}
+
+	/**
+	 * Gives a point with null or empty times a closed week, setting it on the point itself, and
+	 * returns the same point. A point that already has times is returned untouched.
+	 */
+	private DropOffPoint fillMissingTimes(DropOffPoint dropOffPoint) {
+		if (dropOffPoint.getTimes() == null || dropOffPoint.getTimes().size() == 0) {
 			dropOffPoint.setTimes(getAllWeekDaysAsClosed(dropOffPoint));
 		}
 		return dropOffPoint;
